The note window lets users edit the text and tables inside each description tab, but the set of tabs is fixed by whatever the note already holds or the generator produced. There is no way to add a section such as "Loot" or "Rumours" to a note, or to drop a tab that is no longer wanted. Users should be able to add a new, empty text tab with a title of their choice and remove the selected tab. As with other description edits, these changes should reach the note only when Save is pressed. A note must always keep at least one tab.

Today the description tabs come from one place only. The constructor calls buildDescriptionTabs(description, null), which turns a plain string into a single "Description" tab, or a map into one tab per key. Each tab's component is recorded in descriptionTextAreas under its title. Save walks that map and rebuilds the description from it. The only later change to the tab set is the genTabButton path, and that path replaces the content of the selected tab rather than adding or dropping one. So the structure of a note is frozen unless the whole description is regenerated, and regeneration happens only on city map panels in the full edition.

Because Save already rebuilds the description purely from descriptionTextAreas, adding and removing tabs mostly means keeping that map and the tabbed pane in step. Adding a tab means creating a JTextArea with the same wrap settings buildDescriptionTabs uses, adding it to tabs, and putting it into descriptionTextAreas under the new title. Removing a tab means removing it from tabs and deleting its key from descriptionTextAreas. The field comment already says that an entry missing from the map is dropped from the saved map. That is exactly the behaviour removal needs, so I extend the comment to say the remove button relies on it.

The one place where Save does not simply take the map is the plain-string case. The present expression is note.getDescription() instanceof String ? dtas.get("Description") : dtas. If a user adds a tab to a note whose description is a string, that expression throws the new tab away. If the user removes the Description tab and adds another, it stores null. So this needs to change. I keep the string form only when the note was a string and dtas holds exactly one entry, "Description", whose value is a String. In every other case I store the map.

For an untouched string note this gives the same result as now. descriptionTextAreas then holds exactly the one "Description" JTextArea, so dtas has size 1 and the string is stored. Take a note whose description is "Old hall". Under the present code, Save stores "Old hall" and there is no way to add anything beside it. Under the new code, if the user adds a tab titled "Loot", types "Gold" and saves, the note gets the map {Description: "Old hall", Loot: "Gold"}. The next time the frame opens, buildDescriptionTabs shows both tabs.

I considered putting the new buttons next to genTabButton in autogenpanel. That panel is about generation, though, and genTabButton exists only on city map panels. Adding and removing tabs is useful on every map type and has nothing to do with the pro check. So I place a small panel of its own in the SOUTH of middlepanel, right under the tabbed pane. buildDescriptionTabs only ever uses CENTER there, so the two do not collide. The buttons are created for every panel and need no pro check. Their handlers are added at the end of actionPerformed and matched by source identity like the others. An early return in them therefore skips only their own action.

For adding, I prompt with JOptionPane.showInputDialog. A null result means the user cancelled, and nothing happens. The title is trimmed. An empty title, or one already used as a key in descriptionTextAreas, is refused with a warning. A duplicate would otherwise overwrite the existing entry in the map while leaving two tabs with the same title in the pane, and Save would quietly lose one of them. The new tab is selected, so the user can type straight away.

One edge case matters for adding. buildDescriptionTabs puts tabs into middlepanel only inside its loop, so a description map with no keys leaves the pane detached. The add handler therefore adds tabs to the CENTER again and revalidates middlepanel. The existing comment notes that adding the pane again only keeps it in the center, so this is harmless when the pane is already there.

For removal, I read the selected title and ask for confirmation with the same OK_CANCEL warning style as Delete, accepting only 0. I refuse when only one tab is left. Without that rule a note could end up with an empty description map. For a former string note, Save would then no longer find a "Description" entry, and I would rather not find out how the rendering code handles an empty map. Keeping at least one tab also means getSelectedIndex is never -1 afterwards, so the genTabButton handler, which reads tabs.getTitleAt(tabs.getSelectedIndex()), stays safe.

Consider a map description with the tabs Description and People, where People is a table. If the user removes People and saves, the present code has no equivalent. The new code gives {Description: ...}, because the JTable entry is gone from descriptionTextAreas. If the user then adds a tab named People again, containsKey is false after the removal, so it is accepted, but as a plain text tab, not a table.

These changes interact with the rest of the frame as follows. Regenerating a tab whose title the user invented finds no matching key in the generator map. The loop in buildDescriptionTabs then skips every key, as its comment already says, and the tab is left alone. Close still only hides the frame, so added or removed tabs that were never saved stay in the widgets and never touch the note, which matches how text edits behave. The genButton path replaces the whole description and disposes the frame, so it needs nothing new. The class header comment gets a sentence saying that tabs can be added and removed and that this takes effect on Save.

Callers are unaffected. The constructor signature is unchanged, and saveButton remains a package-visible field. So the test that constructs a NoteFrame with null settings and clicks Save still runs the same path. With untouched tabs it stores the same description as before, string or map.

A test should open a frame on a string-description note, click Save, and check that the description is still the same String. It should add a tab through the handler, save, and check that the description is now a map with both keys. It should remove a tab from a two-tab map and check that the key is gone after Save. It should also check that removing the only tab leaves the tab count at one, and that an empty or duplicate title is refused.

@@ -8,7 +8,8 @@
  * Delete removes it from the map data and disposes the frame. The generate buttons replace the
  * title, the whole description or a single tab from GeneratorData, but only on city map panels.
  * Link edits are written to the note as soon as they are chosen, while title, description, type
- * and order change only on Save.
+ * and order change only on Save. Tabs can be added to and removed from the description; like the
+ * other description edits, this reaches the note only on Save, and at least one tab always stays.
  */
 package com.obvibex.mapgen;
 
@@ -72,7 +73,8 @@
     /**
      * Maps each tab title to the component holding its content: a JTextArea for text, or a JTable
      * for tab-separated lists. Save walks this map to rebuild the description, so an entry missing
-     * here is dropped from the saved map.
+     * here is dropped from the saved map. Removing a tab relies on that: it deletes the tab's entry
+     * here, and adding a tab puts a new text area here under the tab's title.
      */
     Map<String, Object> descriptionTextAreas = new HashMap<>();
     JButton closeButton;
@@ -89,6 +91,12 @@
      * branch in actionPerformed is then skipped.
      */
     JButton genTabButton;
+    /**
+     * Created for every panel. They change only the tabs and descriptionTextAreas; the note sees
+     * the result on Save.
+     */
+    JButton addTabButton;
+    JButton removeTabButton;
     MapPanel hexMapPanel;
     JTabbedPane tabs = null;
     JComboBox roomTypeCombo, creatureTypeCombo;
@@ -180,6 +188,17 @@
         // the selected one.
         buildDescriptionTabs(description, null);
 
+        // The tab buttons sit below the tabs, since buildDescriptionTabs only uses the center of
+        // middlepanel.
+        JPanel tabbuttonpanel = new JPanel();
+        addTabButton = new JButton("Add Tab");
+        addTabButton.addActionListener(this);
+        tabbuttonpanel.add(addTabButton);
+        removeTabButton = new JButton("Remove This Tab");
+        removeTabButton.addActionListener(this);
+        tabbuttonpanel.add(removeTabButton);
+        middlepanel.add(tabbuttonpanel, BorderLayout.SOUTH);
+
         mainpanel.add(middlepanel, BorderLayout.CENTER);
 
         JPanel topwrapper = new JPanel(new BorderLayout());
@@ -574,8 +593,14 @@
                     dtas.put(key, strings);
                 }
             }
-            // A plain description stays plain text; a description kept as tabs stays a map.
-            note.setDescription(note.getDescription() instanceof String ? dtas.get("Description") : dtas);
+            // A plain description stays plain text while its single Description tab is all there
+            // is; once tabs have been added or removed it is kept as a map, like any description
+            // kept as tabs.
+            if (note.getDescription() instanceof String && dtas.size() == 1 && dtas.get("Description") instanceof String) {
+                note.setDescription(dtas.get("Description"));
+            } else {
+                note.setDescription(dtas);
+            }
 
             if (orderSpinner != null) {
                 note.setOrder((Integer) orderSpinner.getValue());
@@ -687,6 +712,45 @@
                 }
             }
         } // end genTabButton if
+        if (ae.getSource() == addTabButton) {
+            String name = JOptionPane.showInputDialog(this, "Enter the title of the new tab:", "Add Tab", JOptionPane.QUESTION_MESSAGE);
+            // A null name means the input dialog was cancelled.
+            if (name == null) {
+                return;
+            }
+            name = name.trim();
+            // A repeated title would overwrite the other tab's entry, so Save would lose one.
+            if (name.equals("") || descriptionTextAreas.containsKey(name)) {
+                JOptionPane.showMessageDialog(this, "A new tab needs a title that no other tab uses.",
+                        "Add Tab", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            JTextArea descriptionTextArea = new JTextArea("", 15, 20);
+            descriptionTextArea.setWrapStyleWord(true);
+            descriptionTextArea.setLineWrap(true);
+            tabs.add(name, descriptionTextArea);
+            tabs.setSelectedComponent(descriptionTextArea);
+            descriptionTextAreas.put(name, descriptionTextArea);
+            // An empty description map never placed the tabs in middlepanel, so this makes sure
+            // they are shown.
+            middlepanel.add(tabs, BorderLayout.CENTER);
+            middlepanel.revalidate();
+        }
+        if (ae.getSource() == removeTabButton && tabs.getSelectedIndex() >= 0) {
+            // The last tab stays, so the saved description is never empty.
+            if (tabs.getTabCount() <= 1) {
+                JOptionPane.showMessageDialog(this, "A note needs at least one tab.",
+                        "Remove Tab", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            String title = tabs.getTitleAt(tabs.getSelectedIndex());
+            int confirm = JOptionPane.showConfirmDialog(this, "Are you sure you wish to remove the tab \"" + title + "\"?", "Confirm Remove Tab", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            // 0 is JOptionPane.OK_OPTION. Cancel or closing the dialog keeps the tab.
+            if (confirm == 0) {
+                tabs.removeTabAt(tabs.getSelectedIndex());
+                descriptionTextAreas.remove(title);
+            }
+        }
     }
 
     /**
